Every webhook job reports to the one callback URL of the connection, whatever data type was uploaded. An app that wants sleep results handled by one backend endpoint and step results by another has to receive everything in one place and sort it there, or reassign the shared URL between uploads, which is fragile when uploads overlap. We want to be able to give single data types their own callback URL, and to name a URL for one job only. Existing callers, and data types without a URL of their own, must behave exactly as today.

Today requestWebhookJob builds its request with callbackUrl ?: " ", so the only input to the destination is the one nullable property callbackUrl. The data type is already an argument of the same call, as spikeRawDataType, but it has no influence on where the processed data goes. The KDoc says the same: the records go to the notify endpoint with the connection's callback URL, and the API delivers to that URL.

The only way to separate destinations now is to assign callbackUrl before each upload. That is a trap, because requestWebhookJob is a suspend function and callbackUrl is shared mutable state of the instance. If one coroutine assigns a URL for sleep and another assigns one for steps before the first has built its request, the sleep job is registered with the steps URL. The caller gets a normal job response and no sign that the destination is wrong.

I want two levels of choice on top of the connection-wide value. The first is a setting per data type, which suits an app that decides its routing once. The second is a URL for a single call, which suits an occasional job such as a backfill that should report somewhere else. The order is the obvious one: the most specific value wins, so the call's URL comes first, then the type's, then callbackUrl.

For the setting I choose a Map from SpikeRawDataType to String, held in a property named callbackUrlsByType. The class already keeps its connection settings as plain assignable properties, authToken and callbackUrl, so another property fits better than a builder or a configuration object. The enum is a natural key, and an empty map as the default means that nothing changes until somebody assigns one.

The setter copies the map with toMap(). Without the copy, a caller that passes a mutable map and later changes it would silently redirect jobs, and could change the map while an upload on another thread reads it. With the copy, the routing changes only when the property is assigned. I leave the concurrency guarantees at that: the property is a plain var, just as callbackUrl is, and it is read when the request is built.

An alternative is to turn callbackUrl itself into a function of the data type. I reject it because callbackUrl is a String? property that other code of the connection probably assigns, and changing its type would break that code for no gain. Keeping it as the fallback also gives the clearest meaning to a type without an entry: it goes where everything goes today.

For the single job I add a last parameter, callbackUrlOverride, with null as its default. The model classes for activity summaries, body, calories and oxygen saturation call requestWebhookJob, and since the parameter comes after endUserId and has a default, both positional and named calls still compile. They pass nothing for it, so the override level is skipped for them.

The choice itself goes into one private function, jobCallbackUrl, instead of a longer elvis chain inside the call. The rule has three levels plus the single space, and it deserves one place where it can be read and documented. The call to spikeRequest is already long, so I also spread its arguments over several lines, assign the result to a local, and pass that to api.notifyData together with endUserId.

Blank strings need a decision. The single space is already what the request carries when there is no URL, so a blank entry for a type would in effect say that the type has no destination. That is much more likely to be an empty configuration field than an intention. I therefore treat a blank override and a blank type entry as absent and move on to the next level. Throwing would be harsher than the rest of this path, which sends whatever it has.

I do not apply that rule to callbackUrl. Today an empty string assigned there is sent as an empty string, and only null becomes a single space. Normalising it would alter what the server receives from existing setups, and this task gives no reason for that. So the last branch keeps the expression callbackUrl ?: " " exactly as it is, and the documentation of jobCallbackUrl states the difference.

As an example, let callbackUrl be "A" and let the map hold "B" for SLEEP. Under the present lines there is no such map, so a SLEEP upload and a STEPS upload both send "A". Under the new lines the SLEEP request carries "B" and the STEPS request still carries "A". If the SLEEP call also passes "C" as callbackUrlOverride, that one request carries "C", and the next SLEEP call without an override carries "B" again.

As a second example, let callbackUrl be null. The present expression yields " " for every type. With the same SLEEP entry, the new function returns "B" for SLEEP and " " for STEPS, so an app can use webhooks for one type without a connection-wide URL. If the SLEEP entry is "" instead, the result for SLEEP is " " as well, because the blank entry is skipped and callbackUrl is null.

Several comments become false with this and have to follow. The file header and the class KDoc both speak of the callback URL as the connection's alone. The KDoc of callbackUrl says that a single space is sent while it is null, which no longer holds for a type with its own entry. The KDoc of requestWebhookJob needs the order of precedence. Since this class is internal, an app can only use the setting once the public connection type offers it, and that is a separate step.

A test should pin down the callbackUrl field of the request that reaches notifyData. The cases worth having are: no map and no override, with callbackUrl set and with it null; an entry for the uploaded type; an entry for a different type only; an override that beats an entry; and a blank value at each of the two new levels. One more case should change the caller's mutable map after assignment and check that the destination stays the same. How the client is replaced in a test still has to be checked, because it is created by a lazy property.

@@ -3,8 +3,9 @@
  * upload raw health records. Authentication goes through ApiClientHolder.apiClient, while session
  * and upload calls go through ZenleDor2 clients built with a lambda over authToken instead of its
  * value at build time. Uploads take one of two paths: transform, through a cached client per data
- * type so the reply parses as that type's class, or notify, through the shared client with the
- * callback URL. Both paths build the same SpikeRequest, with four timestamps formatted by
+ * type so the reply parses as that type's class, or notify, through the shared client with a
+ * callback URL. That URL is the one named for the single job, else the one set for the data type,
+ * else the connection's. Both paths build the same SpikeRequest, with four timestamps formatted by
  * HealthDataUtils.
  */
 package com.zenledor.obfuscated.model
@@ -37,7 +38,8 @@
 
 /**
  * The v2 HTTP client over ZenleDor2. Every call answers Success or Failure; the token and the
- * callback URL are the connection's.
+ * default callback URL are the connection's. Single data types, and single webhook jobs, can have a
+ * callback URL of their own.
  */
 internal class ZenleDor {
     /**
@@ -45,9 +47,26 @@
      */
     var authToken: String? = null
     /**
-     * Read only by requestWebhookJob, which sends a single space in its place while it is null.
+     * The connection-wide URL for webhook jobs, used for every data type that has no URL of its own
+     * in callbackUrlsByType. While it is null, requestWebhookJob sends a single space for such a
+     * type, unless the call names a URL.
      */
     var callbackUrl: String? = null
+
+    /**
+     * Callback URLs for single data types, each taking the place of callbackUrl for the webhook
+     * jobs of its type. A type without an entry, or with a blank one, keeps using callbackUrl.
+     *
+     * For example, with callbackUrl set and one entry for SLEEP, a SLEEP job reports to that entry
+     * and a STEPS job reports to callbackUrl.
+     *
+     * Assigning copies the map, so later changes to the caller's map have no effect here. The URL is
+     * looked up when a job is requested, so a new map applies from the next job on.
+     */
+    var callbackUrlsByType: Map<SpikeRawDataType, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
 
     /**
      * Built on first use by createSession, validateSession or requestWebhookJob; it captures the
@@ -109,8 +128,15 @@
     }
 
     /**
-     * Sends the records to the notify endpoint with the connection's callback URL; the API answers
-     * with a webhook job and delivers the processed data to that URL.
+     * Sends the records to the notify endpoint with a callback URL; the API answers with a webhook
+     * job and delivers the processed data to that URL.
+     *
+     * The URL is the first of these that is set:
+     * - [callbackUrlOverride], which counts for this job only;
+     * - the entry for [spikeRawDataType] in callbackUrlsByType;
+     * - callbackUrl, the connection's own.
+     *
+     * A blank override or a blank entry counts as not set. If nothing is set, a single space is sent.
      */
     suspend fun requestWebhookJob(
         rawData: List<RawHealthData>,
@@ -120,10 +146,20 @@
         requestedTime: OffsetDateTime,
         responseTime: OffsetDateTime,
         endUserId: String,
+        callbackUrlOverride: String? = null,
     ): Message<SpikeWebhookJobResponse> = apiCall {
+        val request = spikeRequest(
+            rawData,
+            spikeRawDataType,
+            from,
+            to,
+            requestedTime,
+            responseTime,
+            jobCallbackUrl(spikeRawDataType, callbackUrlOverride),
+        )
         // Goes through the shared client, not the per-type ones, because the reply is a job record
         // whatever the data type.
-        api.notifyData(spikeRequest(rawData, spikeRawDataType, from, to, requestedTime, responseTime, callbackUrl ?: " "), endUserId)
+        api.notifyData(request, endUserId)
     }
 
     /**
@@ -149,6 +185,23 @@
     )
 
     /**
+     * The callback URL to send with one webhook job of [type]. The most specific URL wins:
+     * [requestedUrl] from the call, then the type's entry in callbackUrlsByType, then callbackUrl.
+     *
+     * Blank values are skipped on the first two levels, so an empty setting falls back instead of
+     * leaving the job without a destination. callbackUrl itself is sent as it was assigned, and only
+     * null is replaced by a single space.
+     */
+    private fun jobCallbackUrl(type: SpikeRawDataType, requestedUrl: String?): String {
+        val typeUrl = callbackUrlsByType[type]
+        return when {
+            !requestedUrl.isNullOrBlank() -> requestedUrl
+            !typeUrl.isNullOrBlank() -> typeUrl
+            else -> callbackUrl ?: " "
+        }
+    }
+
+    /**
      * getOrPut builds a client only on the first request for a type; for example, two STEPS
      * uploads share one client, and a later SLEEP upload adds a second.
      */
